When the bookings list fails to load, the app shows only the generic error handling and leaves no trace of which request failed. Successful loads also record nothing. Loading more can fail the same way, or the "load more" entry can appear or vanish unexpectedly, and nothing shows the page requested, the sort order, or how the held count compared with the server's total. The loading paths should log enough to diagnose this.

Two methods fetch bookings. loadBookings asks for page 0 with a page size of 10 and replaces the adapter contents. loadBookingsPage asks for a given page and merges the results in. Both then decide whether to show the load-more marker by comparing bookingInfoListRep.totalRowCount with bookingAdapter.getItems().size(). loadBookingsPage does not override onError at all. loadBookings overrides it only to hide the progress overlay. Neither method records what it asked for or what came back. The paging depends on the page number the caller passes, on sortField, and on a size comparison over a list that also holds non-booking entries. So when the marker shows up too often, never goes away, or a page request fails, there is nothing to tell which of these went wrong.

I want android.util.Log output tagged with a class constant, so it can be filtered in logcat. loadBookingsPage gets a debug line before the request with the page and sort field. It gets an onError override that logs the error with the same values and then calls super.onError(error), so the existing error handling still runs exactly as before. After mergeBookings it gets a debug line with the adapter's item count and the server's totalRowCount, which are the two values the marker condition compares. loadBookings gets the same kind of failure line ahead of its existing super.onError call, and a debug line after setBookings. I log the adapter count rather than bookingInfoRepList.size(). The adapter count is what the decision actually uses, and calling size() on the response list would add a null dereference that does not exist today.

The anonymous callback in loadBookingsPage needs page and sortField, so those parameters become final. That does not change how callers pass arguments. In loadBookings I leave the signature alone and keep the sort field out of its messages. The request that matters most for paging is the page request, and its log already carries the sort order. I am not changing the progress or marker behaviour on failure. The new onError in loadBookingsPage only logs and then defers to the base class, so whatever the adapter shows after a failed page load stays as it is now. The logs just make that case visible.

Take loadBookingsPage(1, "departuredate"). Today it runs silently. With the change it logs "Requesting bookings page 1 sorted by departuredate". Suppose the server then reports totalRowCount 25 and the adapter holds 20 items after the merge. It also logs "Merged bookings page 1: holding 20 items of 25 reported by the server", and because 25 > 20 the marker is still added. If the call fails instead, it logs "Failed to load bookings page 1 sorted by departuredate" with the exception, and then the base onError runs as before.

A test should check that a failing page call still reaches the base error handling, and that the marker decision is unchanged for equal and unequal counts. The calls that matter are the super.onError calls and the unchanged comparison, not the log text.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,8 @@
      */
     String sortField = "bookingdate";
 
+    private static final String TAG = "MyBookingsActivity";
+
     private void exportBookings() {
 
 
@@ -106,7 +109,9 @@
      * without the progress overlay. The load-more marker is added again only while totalRowCount
      * still exceeds the number of items held.
      */
-    final  void loadBookingsPage(int page, String sortField){
+    final  void loadBookingsPage(final int page, final String sortField){
+
+        Log.d(TAG, "Requesting bookings page " + page + " sorted by " + sortField);
 
         MainApplication application = (MainApplication)getApplication();
 
@@ -116,9 +121,17 @@
         task.setCallback(new ApiCallback<BookingInfoListRep>(MyBookingsActivity.this){
 
             @Override
+            public void onError(Exception error) {
+                Log.e(TAG, "Failed to load bookings page " + page + " sorted by " + sortField, error);
+                super.onError(error);
+            }
+
+            @Override
             public void onSuccess(BookingInfoListRep bookingInfoListRep) {
 
                 bookingAdapter.mergeBookings(bookingInfoListRep.bookingInfoRepList);
+                Log.d(TAG, "Merged bookings page " + page + ": holding " + bookingAdapter.getItems().size()
+                        + " items of " + bookingInfoListRep.totalRowCount + " reported by the server");
 
                 if(bookingInfoListRep.totalRowCount > bookingAdapter.getItems().size()){
                     bookingAdapter.addLoadMore();
@@ -148,6 +161,7 @@
 
             @Override
             public void onError(Exception error) {
+                Log.e(TAG, "Failed to load first bookings page", error);
                 super.onError(error);
                 progressView.setVisibility(View.GONE);
             }
@@ -156,6 +170,8 @@
             public void onSuccess(BookingInfoListRep bookingInfoListRep) {
                 progressView.setVisibility(View.GONE);
                 bookingAdapter.setBookings(bookingInfoListRep.bookingInfoRepList);
+                Log.d(TAG, "Loaded first bookings page: holding " + bookingAdapter.getItems().size()
+                        + " items of " + bookingInfoListRep.totalRowCount + " reported by the server");
 
                 if(bookingInfoListRep.totalRowCount > bookingAdapter.getItems().size()){
                     bookingAdapter.addLoadMore();
